When loading the user list fails, the caller always gets the same message: that the device cannot connect to the Accounts Service. That text appears even when the server answered with an error status and its own explanation, or when one user record in the reply could not be read. A user or support person cannot tell an offline device from a server-side refusal or a malformed record. The failure message should say what actually happened. The result value should stay "Connectivity Issue" for every failure so that existing callers keep working, and the list read so far should still be returned.

Today getUsers has exactly one way of reporting a failure. If the result is still null at the end, it is set to "Connectivity Issue" and the message to the fixed Accounts Service text. Several distinct situations all land there. No probed host answered, so the service URL stays empty and the call goes to the bare relative path. The call returned null. The body parsed but its "Status" was not HttpStatusCode.OK. The body was not JSON, or lacked "Status" or "Data". One element of "Data" was missing a field. Every one of these ends with the same text. The catch block is empty, so the exception's own description is thrown away. TAG_MESSAGE is declared, but nothing reads the server's "Message" field, even in the one case where the server is explaining itself.

I want to keep the result value exactly as it is. The four async tasks and two tests that call getUsers probably branch on "Successfull" versus anything else, and some may compare against "Connectivity Issue". Introducing new result strings would risk silently changing those branches. The message is the free-text part of the contract, so that is where the detail should go. The list attached as data also stays as it is: whatever was parsed before the failure, always set after the fallback.

The approach is a local failureMessage that is set at the point where each failure is detected. The fallback block then uses it instead of the fixed text. The fixed text moves into a constant, CONNECTIVITY_MESSAGE, with its wording unchanged. It still serves as the message for a null reply and as the base for non-JSON exceptions, which most likely come from the network layer. It also serves as a defensive default if failureMessage were somehow still null.

For the empty service URL, the present code still calls makeServiceCall with "User/GetUsers" alone. That can only fail, probably with an exception about a missing scheme or host, which the catch swallows. I prefer to not make that call at all when probing found nothing. I set response to null explicitly, because it is a field and may still hold the previous call's reply, so the "response != null" check then skips parsing. The message for this case says that none of the service addresses could be reached. This changes no result, since that path already ended in "Connectivity Issue". The comment about probing repeating on the next call remains true because the URL is still left empty.

For a non-OK status I add an else branch beside the success line. It records the status value and, when the reply carries a non-null "Message", appends that text. I use has and isNull before getString rather than relying on a default value. A missing or null message should then simply leave the status sentence alone, and getString cannot throw inside this branch.

For parse failures I considered catching per field, but the present behaviour is to stop at the first bad element and keep the earlier ones, and I do not want to change that. So I wrap the reading of each element in a try that catches JSONException and rethrows a new JSONException naming the element's one-based position and the array length, with the original message appended. The throw still leaves the loop at the same point, so the list contents are identical to today's. The add call stays outside the try, which means only complete users are added, as before.

The outer handler splits in two. JSONException gets its own catch, placed before the general one, and prefixes "The reply from the user list service could not be read." to the exception text. That covers a non-JSON body, a missing "Status" or "Data", and the rethrown element failure. Any other Exception gets the connectivity text, with the exception message in parentheses when it is not null. Because org.json's JSONException is a checked subclass of Exception, the catch order compiles, and the new import is the only other addition.

Here is an example. Suppose the reply is {"Status":"500","Message":"Database offline","Data":[]} and "500" is not the OK code. Today the caller gets "Connectivity Issue", the Accounts Service sentence and an empty list. After the change the result and the empty list are the same. The message becomes "The user list service answered with status 500. Database offline".

A second example is a successful status whose "Data" holds two elements, the second lacking "DeptName". Today the list holds one User, the result is "Connectivity Issue" and the message is the generic one. Afterwards the list still holds that one User and the result is unchanged. The message reads "The reply from the user list service could not be read. User record 2 of 2 could not be read: " followed by org.json's own text, probably "No value for DeptName".

There are edge cases. An empty "Data" array still skips the loop and reaches "Successfull", and failureMessage is never consulted on success. A "Status" that is present but with no "Message" gives only the status sentence. If the User constructor itself threw something other than JSONException, it would bypass the per-element wrapper and arrive in the general catch with the connectivity wording. That is acceptable, since it is not expected. The header comment and the comment above the fallback both need rewording to describe the more specific messages, while still stating that the result stays "Connectivity Issue".

Tests should pin these down. A non-OK status with a message should keep result "Connectivity Issue" and produce a message containing both the status and the server text. A bad second element should still return one user and produce a message naming record 2. A null reply should give exactly the original connectivity sentence. A fully valid reply should give "Successfull" with no message set by this path.

@@ -3,8 +3,10 @@
  * the reply's "Data" array to a User from UserNo, DisplayName, DeptName and LoginID. The base
  * address comes from AppData, which is filled on first use by probing three fixed hosts in order.
  * The result is "Successfull" only when the JSON status equals HttpStatusCode.OK and the whole
- * array parsed; any other outcome, including an exception, gives "Connectivity Issue". The list
- * built so far is always returned as the data.
+ * array parsed; any other outcome, including an exception, gives "Connectivity Issue". The message
+ * then says which failure occurred: no reachable host, no reply, a non-OK status together with the
+ * server's own Message, or an unreadable reply naming the element at fault. The list built so far
+ * is always returned as the data.
  */
 package info.evvovio.mytaskmanager.services;
 
@@ -22,6 +24,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserMasterService {
@@ -35,6 +38,7 @@
     private static final String TAG_STATUS = "Status";
     private static final String TAG_DATA = "Data";
     private static final String TAG_MESSAGE = "Message";
+    private static final String CONNECTIVITY_MESSAGE = "It is found that your device is not able to connect to the Accounts Service. Please check your Internet Connections.";
 
     public UserMasterService(Context context) {
         _context = context;
@@ -47,6 +51,8 @@
     public ServiceResponse getUsers() {
         ServiceResponse serviceResponse = new ServiceResponse();
         List<User> usermaster = new ArrayList<>();
+        // Set at the point of failure so the caller learns what went wrong.
+        String failureMessage = null;
         try {
             // Building Parameters
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -61,9 +67,18 @@
                     AppData.getCurrentInstance().setServiceUrl("http://203.0.113.3/TaskManagerService/");
                 }
             }
-            String serviceUrl = AppData.getCurrentInstance().getServiceUrl() + "User/GetUsers";
+            if (AppData.getCurrentInstance().getServiceUrl().equals("")) {
+                // No host answered the probe, so there is no address to call.
+                response = null;
+                failureMessage = "None of the Task Manager service addresses could be reached. Please check your Internet Connections.";
+            } else {
+                String serviceUrl = AppData.getCurrentInstance().getServiceUrl() + "User/GetUsers";
 
-            response = new ServiceHandler().makeServiceCall(serviceUrl, ServiceHandler.POST, nameValuePairs);
+                response = new ServiceHandler().makeServiceCall(serviceUrl, ServiceHandler.POST, nameValuePairs);
+                if (response == null) {
+                    failureMessage = CONNECTIVITY_MESSAGE;
+                }
+            }
             if (response != null)
 
             {
@@ -80,26 +95,49 @@
 
                         for (int i = 0; i < dataArray.length(); i++) {
 
-                            JSONObject obj = dataArray.getJSONObject(i);
+                            User userMaster;
+                            try {
+                                JSONObject obj = dataArray.getJSONObject(i);
 
-                            // Each field uses a throwing getter, and the password-like fifth
-                            // argument is always passed as the empty string.
-                            User userMaster = new User(obj.getInt("UserNo"), obj.getString("DisplayName"), obj.getString("DeptName"),obj.getString("LoginID"), "");
+                                // Each field uses a throwing getter, and the password-like fifth
+                                // argument is always passed as the empty string.
+                                userMaster = new User(obj.getInt("UserNo"), obj.getString("DisplayName"), obj.getString("DeptName"),obj.getString("LoginID"), "");
+                            } catch (JSONException recordException) {
+                                // Name the failing element so the message points at it; the
+                                // elements before it stay in the list.
+                                throw new JSONException("User record " + (i + 1) + " of " + dataArray.length() + " could not be read: " + recordException.getMessage());
+                            }
                             usermaster.add(userMaster);
                         }
                     }
                     // This is set only once the loop has finished without an exception.
                     serviceResponse.setResult("Successfull");
+                } else {
+                    // The server's own explanation, when it sends one, is more useful than a
+                    // generic connectivity text.
+                    failureMessage = "The user list service answered with status " + status + ".";
+                    if (jsonObject.has(TAG_MESSAGE) && !jsonObject.isNull(TAG_MESSAGE)) {
+                        failureMessage += " " + jsonObject.getString(TAG_MESSAGE);
+                    }
                 }
 
             }
+        } catch (JSONException jsonException) {
+            // The reply arrived but was not the expected JSON: a missing "Status" or "Data", or
+            // an element that failed to parse.
+            failureMessage = "The reply from the user list service could not be read. " + jsonException.getMessage();
         } catch (Exception exception) {
+            failureMessage = CONNECTIVITY_MESSAGE;
+            if (exception.getMessage() != null) {
+                failureMessage += " (" + exception.getMessage() + ")";
+            }
         }
         // Only a "200" answer read to its end is a success; no answer, another status or an
-        // unreadable answer is reported with the part of the list read so far.
+        // unreadable answer is reported as "Connectivity Issue" with the part of the list read
+        // so far and a message that names which of these happened.
         if (serviceResponse.getResult() == null) {
             serviceResponse.setResult("Connectivity Issue");
-            serviceResponse.setMessage("It is found that your device is not able to connect to the Accounts Service. Please check your Internet Connections.");
+            serviceResponse.setMessage(failureMessage != null ? failureMessage : CONNECTIVITY_MESSAGE);
         }
         // The list is attached after the fallback, so the caller always receives one.
         serviceResponse.setData(usermaster);
